When the user switches an order between credit and cash, the screen that owns the switch never learns how the request ended. The handler shows a toast and either records the new method on the order or flips the switch back, so other parts of the screen that depend on the payment method have no moment at which to refresh.

Let a screen optionally be told when each request has been dealt with, and let it tell acceptance, a refusal by the server and a request that failed apart. Screens that do not ask for this must keep working exactly as they do now.

OnPaymentMethodChanged is handed a fragment and an order, and as a Function1<Boolean, Unit> it gives nothing back when it is invoked. The invocation only starts an asynchronous request, so even a return value could not carry the result. When the answer arrives, the class does everything itself. On success it toasts the first message and sets myOrder.paymentMethod to "CREDIT" or "CASH". On an error or a failure it toasts the reason and flips switchPayment back. None of these steps informs whoever created the handler.

That is a real gap for a screen that shows anything else derived from the payment method. The order is mutated silently after an unknown delay, so the owner would have to poll the order or guess when to redraw. Redrawing right after the toggle is wrong, because the order is deliberately updated only after the server accepts. The right moment exists only inside the three response methods, so the notification has to come from there.

I want a third constructor parameter, onOutcome, which is a function taking an Outcome and defaulting to an empty lambda. Two fragments create the handler, one of them with OnPaymentMethodChanged(this, myOrder), and the two toggle listeners only receive a finished instance. A trailing parameter with a default leaves that construction valid, and the type still implements the same Function1. A screen that passes nothing gets the empty lambda and notices no difference.

A plain Boolean would be the smallest signal, but it would merge two situations that a screen should treat differently. When the error method runs, the server has answered with a list of reasons, so the change was turned down. When the failure method runs, there is only a Throwable, and a timeout can happen after the server has already applied the change. A screen may want to load the order again in the second case and do nothing in the first. So I use an enum with CONFIRMED, REFUSED and FAILED, nested in the class because it has no meaning elsewhere. Making invoke return something, or adding a separate callback for each case, would either not work with the asynchronous call or widen the constructor for little gain.

The position of the call matters as much as its presence. On success, onOutcome has to come after the if/else that sets paymentMethod, so that a callback reading the order sees the new value. In the other two cases it has to come after the switch is flipped back, so that a callback reading the switch sees the restored position. In all three methods the progress is hidden and the toast is issued first, as today, which means that a callback may show its own progress without this class hiding it a moment later.

The error and failure methods contain the same block for flipping switchPayment, and both now need the same notification after it. I move the two steps into a private function, finishUnconfirmed, which takes the Outcome to report. I leave showFullProgress(false) and the toast where they are. If error[0] were evaluated as an argument to a shared function that also hid the progress, an empty error list would throw before the progress is hidden, whereas now it throws afterwards. Keeping those lines in place preserves that order.

I keep the flip as it.isOn = !it.isOn. Setting the switch to !credit looks more direct, but it assumes that the on position of the switch always equals the Boolean passed to invoke. That mapping belongs to the toggle listeners and would have to be checked there, and this feature does not need it. The lookup through fragment.view stays null-safe, so if the view is gone the flip is skipped and onOutcome still runs. A callback that touches views must therefore allow for a missing view, and the comment on the parameter should say so.

Take an order whose method is "CASH" and a toggle that passes true. If the server accepts with the single message "Saved", the present code toasts "Saved" and sets "CREDIT", and the owner hears nothing. With the new parameter the same steps happen, and then onOutcome receives CONFIRMED while the order already reads "CREDIT". If the server instead answers with the error list "Not allowed", the toast and the flip are as before, the order stays "CASH", and the owner receives REFUSED.

With a Throwable whose message is "timeout", the present code toasts "timeout" and flips the switch, so apart from the text it looks the same as a refusal. The owner now receives FAILED and can decide to reload. One case reports nothing: an empty list makes response[0] or error[0] throw before the notification is reached. That assumption about the server already exists, and the comment beside response[0] describes it. I extend that comment to mention the outcome and do not change the behaviour.

A test should drive each of the three response methods and check that onOutcome runs exactly once with the matching value. For CONFIRMED it should read paymentMethod inside the callback, with true giving "CREDIT" and false giving "CASH". For REFUSED and FAILED it should check inside the callback that the switch is already back and the order is unchanged. A further case with a null fragment.view should still see the outcome, and a handler built with two arguments should behave as it does today.

@@ -3,7 +3,8 @@
  * credit, and shows the full-screen progress until the request ends. On success it toasts the
  * server's first message and records CREDIT or CASH on the MyOrder. On an error or network failure
  * it toasts the reason and flips the switchPayment view back, since that view already shows the
- * new choice.
+ * new choice. Once that is done, the optional onOutcome callback tells the owning screen how the
+ * request ended, so it can refresh whatever else depends on the payment method.
  */
 package com.ixridex.a4client.ui.history.orderDetails.fragments
 
@@ -22,8 +23,24 @@
 
 class OnPaymentMethodChanged(
     private val fragment: BaseFragment<OrderDetailActivity>,
-    private val myOrder: MyOrder
+    private val myOrder: MyOrder,
+    // Runs after the order or the switch has been settled. The fragment's view may already be gone
+    // by then, so a callback that touches views has to allow for that.
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : Function1<Boolean, Unit> {
+
+    enum class Outcome {
+        // The server accepted the change and the order holds the new payment method.
+        CONFIRMED,
+
+        // The server answered with an error; the order keeps its previous payment method.
+        REFUSED,
+
+        // The request failed without a usable answer. The order is left as it was, but the server
+        // may have applied the change all the same.
+        FAILED
+    }
+
     override fun invoke(credit: Boolean) {
         fragment.hostActivity.showFullProgress(true)
 
@@ -50,7 +67,7 @@
             ) {
                 fragment.hostActivity.showFullProgress(false)
                 // Index 0 assumes the server returns at least one message; an empty list throws
-                // here.
+                // here, before the order is updated or the outcome is reported.
                 fragment.toast(response[0])
                 if (credit)
                     // The local order is updated only after the server accepts, so a rejected
@@ -58,6 +75,9 @@
                     myOrder.paymentMethod = "CREDIT"
                 else
                     myOrder.paymentMethod = "CASH"
+
+                // Reported last, so the callback already reads the new method from the order.
+                onOutcome(Outcome.CONFIRMED)
             }
 
             override fun onErrorRequest(
@@ -66,11 +86,7 @@
             ) {
                 fragment.hostActivity.showFullProgress(false)
                 fragment.toast(error[0])
-
-                // Revert the switch to its previous state
-                fragment.view?.findViewById<MyLabeledSwitch>(R.id.switchPayment)?.let {
-                    it.isOn = !it.isOn
-                }
+                finishUnconfirmed(Outcome.REFUSED)
             }
 
             override fun onFailureRequest(
@@ -79,12 +95,19 @@
             ) {
                 fragment.hostActivity.showFullProgress(false)
                 fragment.toast(error.message)
-
-                // Revert the switch to its previous state
-                fragment.view?.findViewById<MyLabeledSwitch>(R.id.switchPayment)?.let {
-                    it.isOn = !it.isOn
-                }
+                finishUnconfirmed(Outcome.FAILED)
             }
         })
     }
+
+    // Shared ending of the error and failure cases, where the order itself was never touched.
+    private fun finishUnconfirmed(outcome: Outcome) {
+        // Revert the switch to its previous state
+        fragment.view?.findViewById<MyLabeledSwitch>(R.id.switchPayment)?.let {
+            it.isOn = !it.isOn
+        }
+
+        // Reported last, so the callback already finds the switch in its restored position.
+        onOutcome(outcome)
+    }
 }
